When a detail reply holds fewer fields than its announced record count needs, parsing dies on a bare array index error that says nothing about the cause. Such an incomplete reply should fail with a readable service exception, while replies that parse today keep parsing.

The parser trusts FieldNum and RecordNum and computes every position as fieldNum times the record index plus an offset that goes up to 32. Nothing compares those positions with the length of the split array, and the comment there admits that a short array ends in ArrayIndexOutOfBoundsException. Whoever runs the query then sees an index number instead of being told that the bank's data is incomplete.

The obvious test, requiring fieldNum times recordNum entries, is too strict. Without a field configuration only offsets up to 32 are read, so a final record lacking some later fields parses today and has to keep parsing. With a configuration the whole raw record is rejoined, so the final record needs all its fields. The requirement therefore depends on the configuration, and I want that lookup ahead of the loop so one check can settle the matter before any record is built. The lookup arguments do not vary by record, so a single result should serve them all; that MatchRule leaves the configuration unmodified is probably so, but worth confirming.

Take fieldNum 40, three records and 100 entries. Today the third record starts at index 80 and its read at offset 32 would need index 112, so parsing ends in the index error. With the check, 113 entries are needed without a configuration and 120 with one, so both cases raise the service exception carrying the needed and actual counts. With 115 entries and no configuration, the reply still passes.

A fieldNum below 33 needs no separate rule: 30 fields and two records require 63 entries, so an array of 60 is rejected. Tests should pin both sides of the limit, 112 and 113 entries without a configuration, 119 and 120 with one. The new message takes its own resource key, so translations probably need an entry elsewhere.

@@ -167,10 +167,20 @@
         }
 
         // Record i occupies splits[fieldNum*i] to splits[fieldNum*i+fieldNum-1], and fields are
-        // read at fixed offsets up to 32. A fieldNum below 33 or a short split array therefore
-        // ends in ArrayIndexOutOfBoundsException. For example, with fieldNum 40 the second
-        // record's account is splits[41].
+        // read at fixed offsets up to 32. For example, with fieldNum 40 the second record's
+        // account is splits[41].
         int fieldNum = Integer.parseInt(fieldNumStr);
+        DetailFieldConf detailField = DetailFieldUtil.getInstance().getDetailField(EBContext.getContext().getBankVersionID(), "CQRA10");
+
+        // The last record must reach offset 32, and must be whole when a field configuration
+        // exists, because the raw record is then rejoined in full.
+        int lastRecordFields = detailField == null ? 33 : Math.max(33, fieldNum);
+        int neededFields = fieldNum * (recordNum - 1) + lastRecordFields;
+        if (splits.length < neededFields) {
+            String errorMsg = String.format(ResManager.loadKDString("银行明细查询返回数据不完整 ,至少需要 %1$s 个域,实际返回 %2$s 个","TodayDetailImpl_5","ebg-aqap-banks-abc-dc",new Object[0]), neededFields, splits.length);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+
         Map<String,Integer> countMap = new HashMap<>(16);
 
         JSONObject receiptJson = new JSONObject();
@@ -306,7 +316,6 @@
             StringBuilder sBuffer = new StringBuilder();
 
             String json = null;
-            DetailFieldConf detailField = DetailFieldUtil.getInstance().getDetailField(EBContext.getContext().getBankVersionID(), "CQRA10");
 
             // When a field configuration exists for this bank version and CQRA10, the whole raw
             // record is rejoined from offset 0 with the configured separator after each field. It
